The agreement manager asks the server for the contract level map on every refresh, keeps the answer in a private field, and never lets anyone read it. Screens that need contract levels have no way to get them from here. If the map has not arrived yet, or the first request failed, nothing ever asks again until the next refresh. Repeated refreshes can also start several identical requests at once. Please make the map readable, both whole and per contract type. Fetch it on demand when it is missing, allow only one request at a time, and let callers be told when it arrives.

Today loadContractExits fires RequestApi.getContractLevel(0L, ...) and, on success, stores contractExitResultBean.getDataInfo() into contractExitMap. On failure it only prints the stack trace. The field is private and nothing else in the class reads it, so the response is fetched and then thrown away as far as the rest of the program is concerned. The one trigger is refresh, which LoginManager calls. If that single request fails, or a screen needs the data before it arrives, there is no second chance until the next login-driven refresh.

There is also nothing stopping overlapping requests. Each refresh call goes straight to getContractLevel. Two refreshes in quick succession start two requests, and whichever answers last wins the field. The map is the same for everyone (the argument is always 0L), so a second request in flight adds nothing.

The agreement list already has a lazy pattern. getAgreementByGoodsId and getAgreementByContractType call loadAgreementList when the list is empty, so callers never have to think about whether a refresh has happened. I want the contract level map to behave the same way for readers. A read that finds the map missing should ask the server for it. The difference is that the agreement list is built synchronously from GoodsDownloadManager, while the map comes back asynchronously. A plain getter can therefore only return what is there now, and I also need a way for a caller to wait for the answer.

So I give three public entry points. getContractExitMap returns the current map, or null when no request has succeeded yet, and a null result kicks off a request. getContractExits(int contractType) looks up the list stored under String.valueOf(contractType). It returns Collections.emptyList() when the map is still missing or has no such key, so callers can iterate without null checks. requestContractExits takes a small callback interface. If the map is already present, the callback runs at once with it. Otherwise the callback is queued and a request is started if none is running. The map's keys are Strings and the natural lookup on this manager is by contract type, so the keys are probably contract types written as decimal strings. That assumption still has to be checked against the server response. The map-level getter stays available in case the keys turn out to mean something else.

To keep to one request at a time I add a contractExitLoading flag. loadContractExits returns early when it is set. It sets the flag before calling getContractLevel, and both callbacks clear it. Setting the flag before the call matters: if BaseObserver ever reports a failure synchronously, for example when there is no network, the flag is already true and then cleared correctly, rather than being set after the failure has already run.

Waiting callers live in a list of the new listener type. A shared dispatchContractExits helper runs on both success and failure. It copies the list, clears the original, and calls each listener with the current contractExitMap. On success that is the new map. On failure it is whatever was there before, which is null if nothing ever succeeded. Calling listeners on failure too means nobody waits forever, and the null tells them the data is unavailable. Copying before iterating means a listener that calls requestContractExits again from inside its callback does not change the list being walked, and it lands in the queue for the next request instead.

That last case is a deliberate retry path. A listener that gets null after a failure and asks again will start a fresh request, because the flag is already cleared when dispatch runs. I clear the flag before dispatching exactly so such a retry is possible. If the request failed synchronously every time and the listener retried unconditionally, it would recurse. That is the caller's choice, though, and the manager itself never retries on its own.

I considered an alternative: have getContractExitMap block, or expose a LiveData or Rx stream. Blocking on the main thread is not acceptable. A reactive stream would need a dependency this class does not import, and callers here are a mix of Java and Kotlin with plain getter usage everywhere. A one-method callback interface fits the existing style, in which BaseObserver is already an anonymous-class callback, and it costs nothing new.

The existing guarantees on contractExitMap stay as its comment says. It is null until the first success, each success replaces the whole map, and a failure keeps the previous map. I keep that comment and add comments for the flag and the listener list. The header comment at the top of the file gets a sentence about the new read paths and the single in-flight request. The refresh comment gets a sentence saying refresh does not start a second request while one is running. It still honestly says the map may be stale when refresh returns, because requestContractExits hands over the existing map immediately if one is present, so it cannot be used to wait for a refreshed map.

refresh itself keeps its order and its behaviour. It still calls loadContractExits and then loadAgreementList. The agreement list is still rebuilt synchronously, and the map request is still asynchronous. The only change a caller of refresh could notice is that a refresh arriving while a request is outstanding no longer starts another one; the outstanding one delivers the map. All existing lookups by goods id and contract type are untouched. SvgaUtils, RoomContract, the gift panels and the rest keep getting the same AgreementInfo results.

Threading follows the file's existing assumptions. getInstance is unsynchronized and the fields are plain. BaseObserver callbacks probably arrive on the main thread, like the rest of the UI code that uses this manager. If so, the flag and the listener list are only touched from one thread and need no locking. If callbacks ever came on a background thread, the listeners would also run there, which callers should be aware of.

Here is a concrete case. Suppose the server answers with a map holding key "1" mapped to two beans a and b. Today there is no method that returns a or b at all. With the new code, getContractExits(1) returns the list [a, b] once the response is in, and getContractExits(2) returns an empty list. Before the response, getContractExits(1) returns an empty list and starts a request if none is running. A second call immediately after sees contractExitLoading true and starts nothing. Now suppose the first request fails. A listener registered through requestContractExits is called with null, the flag is cleared, and the next getContractExitMap call starts a new request.

A test should pin down several things. Two reads while the map is null start exactly one getContractLevel call. requestContractExits with a map present calls the listener synchronously and does not call the server. Queued listeners are each called exactly once on success with the new map, and once on failure with the previous map, or null if there was none. After a failure, a later read starts a fresh request. getContractExits returns an empty list, never null, for a missing map and for a missing key. Finally, refresh during an outstanding request does not issue a second request but still rebuilds the agreement list.

@@ -2,8 +2,11 @@
  * Builds and caches one AgreementInfo for each goods item that
  * GoodsDownloadManager.getType112Goods returns. The send id and price come from the first gift
  * entry with the same goods id. Lookups by goods id or by contract type load the cache when it is
- * empty. refresh rebuilds the cache and also asks the server for the contract level map. One
- * shared instance is created by the first getInstance call.
+ * empty. The contract level map from the server can be read through getContractExitMap,
+ * getContractExits and requestContractExits; reading it while it is still missing asks the server
+ * for it, with at most one request in flight at a time. refresh rebuilds the cache and also asks
+ * the server for the contract level map. One shared instance is created by the first getInstance
+ * call.
  */
 package com.jalvetor.mutter.room;
 
@@ -18,6 +21,7 @@
 import com.jalvetor.mutter.api.RequestApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,23 +39,59 @@
      * map, and a failure keeps the previous map.
      */
     private Map<String, List<ContractExitBean>> contractExitMap;
+    /**
+     * True while a getContractLevel request is in flight, so that repeated reads and refreshes do
+     * not start more than one request at a time.
+     */
+    private boolean contractExitLoading;
+    /**
+     * Callers waiting for the next getContractLevel response. Each one is called once, on success
+     * or failure, and then dropped.
+     */
+    private final List<OnContractExitLoadedListener> contractExitListeners = new ArrayList<>();
+
+    /**
+     * Receives the contract level map once a request finishes. The map is null when no request
+     * has succeeded yet.
+     */
+    public interface OnContractExitLoadedListener {
+        void onContractExitLoaded(Map<String, List<ContractExitBean>> contractExitMap);
+    }
 
     private AgreementManager() {
 
     }
 
     private void loadContractExits() {
+        // A request already in flight will deliver the newest map, so a second one is not started.
+        if (contractExitLoading)
+            return;
+        contractExitLoading = true;
         RequestApi.getContractLevel(0L, new BaseObserver<ContractExitResultBean>() {
             @Override
             public void onFailure(ApiException e) {
                 e.printStackTrace();
+                contractExitLoading = false;
+                // The previous map (or null) is kept and handed to the waiting callers.
+                dispatchContractExits();
             }
 
             @Override
             public void onSuccess(ContractExitResultBean contractExitResultBean) {
                 contractExitMap = contractExitResultBean.getDataInfo();
+                contractExitLoading = false;
+                dispatchContractExits();
             }
         });
+    }
+
+    private void dispatchContractExits() {
+        // Copy first so that a callback may register again without changing the list being walked.
+        List<OnContractExitLoadedListener> listeners = new ArrayList<>(contractExitListeners);
+        contractExitListeners.clear();
+        for (OnContractExitLoadedListener listener : listeners) {
+            listener.onContractExitLoaded(contractExitMap);
+        }
     }
 
     public static AgreementManager getInstance() {
@@ -121,12 +161,53 @@
     }
 
     /**
+     * Returns the contract level map from the last successful request, or null when none has
+     * succeeded yet. A null result also asks the server for the map.
+     */
+    public Map<String, List<ContractExitBean>> getContractExitMap() {
+        if (contractExitMap == null) {
+            loadContractExits();
+        }
+        return contractExitMap;
+    }
+
+    /**
+     * Returns the contract level entries stored under the given contract type, or an empty list
+     * when the map is still missing or has no entry for it.
+     */
+    public List<ContractExitBean> getContractExits(int contractType) {
+        Map<String, List<ContractExitBean>> map = getContractExitMap();
+        if (map == null)
+            return Collections.emptyList();
+        List<ContractExitBean> exits = map.get(String.valueOf(contractType));
+        if (exits == null)
+            return Collections.emptyList();
+        return exits;
+    }
+
+    /**
+     * Hands the contract level map to the listener. When the map is already present the listener
+     * is called at once; otherwise it is called when the pending request finishes.
+     */
+    public void requestContractExits(OnContractExitLoadedListener listener) {
+        if (listener == null)
+            return;
+        if (contractExitMap != null) {
+            listener.onContractExitLoaded(contractExitMap);
+            return;
+        }
+        contractExitListeners.add(listener);
+        loadContractExits();
+    }
+
+    /**
      * 刷新契约信息
      */
     public void refresh() {
         // The contract level request is asynchronous, so contractExitMap may still hold the old
-        // map when refresh returns. The agreement list, by contrast, is rebuilt before refresh
-        // returns.
+        // map when refresh returns. When a request is already in flight, refresh relies on that
+        // one instead of starting another. The agreement list, by contrast, is rebuilt before
+        // refresh returns.
         loadContractExits();
         loadAgreementList();
     }
